The status request can be built in a state the service contract does not allow. NumeroFattura and Posizione are alternatives in the schema, so a request should carry exactly one of them. Today a caller can set both, and both are then sent. Posizione is meant to be zero or positive, yet a negative value is accepted without complaint. The request object should enforce these rules itself. Choosing one of the two identifiers should drop the other, and a negative position should be refused at once, so the mistake shows up in the calling code and not in the service's reply.

The class is a plain JAXB bean with field access. Every property has a setter that only assigns the field. The comments on the fields already admit two gaps. NumeroFattura and Posizione come from a schema choice, yet nothing stops a caller from setting both. Posizione maps nonNegativeInteger to BigInteger, and its setter takes negative values, so the range holds only if the caller keeps it. Both rules are part of this request's own contract with the service, so this class is where they should be enforced.

For the choice, I make the two setters aware of each other. When setNumeroFattura gets a non-null value, it clears posizione. When setPosizione gets a non-null value, it clears numeroFattura. A null argument clears only its own field and leaves the other alone, so a caller can still empty a field without touching its alternative. I reject the other obvious approach, throwing when the second identifier is set while the first is present. It would make it awkward to switch a reused request from one lookup mode to the other. The "last one wins" behaviour matches how the schema choice reads: only one branch can be present.

For the range, setPosizione checks value.signum() < 0 and throws IllegalArgumentException with a message that includes the value. The check runs before any assignment. A refused call therefore changes nothing: posizione keeps its old value and numeroFattura is not cleared. Null still passes, because the element is optional when NumeroFattura is the chosen branch.

Take an example under the present lines. A caller calls setNumeroFattura("FT-12") and then setPosizione(BigInteger.valueOf(3)). It ends with getNumeroFattura() returning "FT-12" and getPosizione() returning 3, and both elements are marshalled. Under the new lines the same calls leave getNumeroFattura() null and getPosizione() 3, so only Posizione is sent. A second example: setPosizione(BigInteger.valueOf(-1)) today stores -1. With the new lines it throws IllegalArgumentException with the message "Posizione non può essere negativa: -1", and posizione is unchanged.

Existing callers keep working. The uploader connector sets IdFiscale, IdInvioXC and NumeroFattura and never touches Posizione, so clearing posizione has no effect on it. The stand-in service only reads getters, and those are untouched. Field access also means JAXB unmarshalling writes the fields directly and bypasses the setters. An incoming document is therefore not checked by these rules. That is acceptable for an outgoing request type, but the comment should not claim more than the setters enforce.

Some things stay open. A request with both alternatives null still passes here, because refusing it would need a check at send time, not in a setter. The field comment must say that this remains the caller's job. I rewrite the choice comment to describe the clearing behaviour and this remaining gap. I rewrite the posizione comment, which now wrongly says the setter accepts negative values. The Italian Javadoc of both setters gains a sentence about clearing the alternative field. The posizione Javadoc also documents the accepted range and the exception, in the file's existing Javadoc style.

Edge cases worth a thought: BigInteger.ZERO has signum 0 and is accepted, which is right for nonNegativeInteger. A very large positive BigInteger is accepted as before. An empty string passed to setNumeroFattura is non-null, so it clears posizione. That matches the schema, where an empty NumeroFattura element still selects that branch.

A test should pin down five things. Setting NumeroFattura after Posizione leaves only NumeroFattura, and the reverse. Setting either to null leaves the other intact. Zero is accepted. A negative value throws, and after the failed call the previous posizione and numeroFattura are still in place.

@@ -53,12 +53,14 @@
     @XmlElement(name = "IdInvioXC")
     protected Long idInvioXC;
     // NumeroFattura and Posizione come from a schema choice, so a valid request carries exactly
-    // one of them. Both are plain fields, so nothing here stops a caller from setting both or
-    // neither. Leave the unused one null so that it is omitted.
+    // one of them. Setting either one to a non-null value through its setter clears the other, so
+    // a request built with the setters never carries both. Nothing here stops a caller from
+    // leaving both null, which the caller must still avoid. The unused one stays null and is
+    // omitted. Unmarshalling writes the fields directly and is not checked.
     @XmlElement(name = "NumeroFattura")
     protected String numeroFattura;
-    // BigInteger is used for nonNegativeInteger. The setter accepts negative values, so the range
-    // of 0 and up is kept only by the caller.
+    // BigInteger is used for nonNegativeInteger. The setter rejects negative values, so the range
+    // of 0 and up holds for every value set through it.
     @XmlElement(name = "Posizione")
     protected BigInteger posizione;
 
@@ -148,6 +150,8 @@
 
     /**
      * Imposta il valore della proprietà numeroFattura.
+     * Un valore non nullo azzera posizione, perché i due elementi
+     * sono alternativi nello schema.
      * 
      * @param value
      *     allowed object is
@@ -156,6 +160,9 @@
      */
     public void setNumeroFattura(String value) {
         this.numeroFattura = value;
+        if (value != null) {
+            this.posizione = null;
+        }
     }
 
     /**
@@ -172,14 +179,24 @@
 
     /**
      * Imposta il valore della proprietà posizione.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link BigInteger }
+     * Un valore non nullo azzera numeroFattura, perché i due elementi
+     * sono alternativi nello schema.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }, zero o positivo
+     * @throws IllegalArgumentException
+     *     se il valore è negativo
      *     
      */
     public void setPosizione(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Posizione non può essere negativa: " + value);
+        }
         this.posizione = value;
+        if (value != null) {
+            this.numeroFattura = null;
+        }
     }
 
 }
